The private image viewer has no slideshow: the shared menu has an entry for one, but this screen hides it, so hidden photos can only be paged by hand. Offer it here. The user picks how many seconds each photo stays, then the photos play full screen, wrapping at the end and skipping videos, with the display kept awake. A tap or Back should end the show and bring the bars back, with Back staying in the viewer, and leaving the screen should end it too. Afterwards, rename, details and share must act on the photo being shown.

The menu code of this screen looks up the slideshow entry of the shared menu and immediately calls setVisible(false) on it, next to the detail entry that gets the same treatment. Nothing in the option handling around the rename case deals with it either. So the entry point already exists in the resource, and what is missing is everything behind it: a timer, a rule for which page comes next, and a clear way to end.

Hiding the detail entry makes sense, because details have their own button in the bottom action bar. The slideshow has no such replacement, so hiding it simply removes the function. I make that one entry visible and leave the detail entry hidden.

For the timing I use a Handler on the main looper with a single Runnable. The file uses AsyncTask for background work, but a slideshow does no background work; it only has to touch the pager on the UI thread at intervals. A task sleeping on a worker thread would hold up that thread and need awkward cancelling, whereas a posted callback can be removed with one call. Each scheduling step first removes any pending callback, so two timers can never run side by side.

The user chooses the pace from a short list of 2, 3, 5 or 10 seconds, starting with 3 marked. Picking a row starts the show at once, and the choice stays marked for the next time while the activity lives. I do not store it permanently, since that would mean a saved setting for something that takes one tap to repeat.

The next page is found by walking forward from the current one, wrapping with a modulo, and taking the first item whose media type is not 3, which is the value this file uses for videos. A video page would only show a still image with a play button, so stopping there adds nothing. Take five items where only index 2 is a video, with the pager on index 1. Today nothing moves the pager without a finger once loading has set the starting page. With the new code, the search rejects index 2 and returns 3 after the interval; from index 4 it wraps and returns 0.

Those two moves also show why the animation is conditional. Going from 1 to 3 or from 4 to 0 with a smooth scroll would sweep across pages that are not part of the show, so only a move to a direct neighbour is animated and every other move is a plain switch. With exactly two photos, the step back from 1 to 0 counts as a neighbour and slides backwards, which I find acceptable.

A show needs at least two photos. A list with one photo and two videos gives a count of 1, so the user gets a toast instead of the pace dialog. The same count is 0 while the pager adapter has not been created, which covers the time before the media list is loaded. If the user starts from a video page, waiting a full interval there would look like a failure, so the show moves straight to the next photo.

Manual swiping has to live alongside the timer. Without care, a callback could fire while a finger is dragging the page, or just after a swipe, and the new photo would be gone almost at once. I therefore register a second page listener next to the existing PrivatePageChangeListener: a drag cancels the pending callback, and when the pager becomes idle the full interval starts again. Automatic moves that animate pass through the same idle state, so their interval is counted from the end of the animation.

The tap handler on a photo currently sets the visibility of the toolbar and the action bar in two mirrored branches and updates controlsVisible in each. The show needs the same operation when it starts and when Back ends it, so I move it into one method instead of writing it out a third and fourth time. Tapping then means stopping the show and flipping the controls. With the show running, controlsVisible is false, so the tap makes both bars visible; with no show running, stopping does nothing and the tap toggles as it does now.

Back needs its own rule. At present it finishes the activity, closes the database and removes the task, which is a harsh answer from someone who only wants the pictures to stop. While the show runs, Back ends it, shows the bars and returns before any of that happens. A second Back reaches the present sequence unchanged.

onPause currently only calls its superclass method. I end the show there before that call, so opening another app, playing a video or finishing the activity cannot leave a callback advancing a pager nobody sees. I do not restart it on return, because the user may have come back for a different reason, and starting again takes only a tap to bring the bars back, the menu entry and a pace. The display is kept awake through the pager view itself, not through a window flag, so the setting ends with the show and does not interfere with any window flag set elsewhere.

There is one less obvious trap. The comment on currentPosition says the detail, rename, set-as and share actions read that field as it stands, without asking the pager. PrivatePageChangeListener probably keeps it in step on a page change, but I do not want the photo a user shares after a show to depend on that assumption. When the show stops, currentPosition is taken from the pager and the title is set from that item. If the show began on index 0 and is tapped on index 3, a rename then works on index 3.

No delete or move to public can start from the bars during a show, because both bars are hidden from its first moment. The stop path still checks that the list exists and contains the shown index before reading it, since the list is shared and static. One limit remains: zooming into a photo does not hold the timer, so someone who wants to look closely should tap first. I prefer that to relying on a scale callback whose form depends on the version of the photo view library.

Tests should pin down the next-photo search above all: skipping a video, wrapping from the last index, and giving -1 when no other photo exists. Beyond that, they should check that a tap and Back each end the show with both bars visible, that the first Back leaves the activity open, that pausing removes the pending callback, and that currentPosition equals the pager's index after a stop. The comments describing currentPosition and controlsVisible also need to mention the show, because each of them lists the places where its field changes.

@@ -6,7 +6,8 @@
  * action reads its item from MediaCache.items by index, either viewPager.getCurrentItem() or the
  * currentPosition field. Each removal from that list is followed by notifyDataSetChanged and by
  * finish once the list is empty. Tapping a photo shows or hides the toolbar and the bottom action
- * bar together.
+ * bar together. The slideshow menu entry plays the photos of the list at a chosen pace, skipping
+ * videos and wrapping at the end, until a tap, the Back button or onPause stops it.
  */
 package gallery.albums.barely.androidgallery.activity;
 
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,16 +76,42 @@
     /**
      * mediaId comes from the launching intent and is matched against the loaded items.
      * currentPosition is an index into MediaCache.items, seeded from the "pPosition" extra and
-     * re-read from the pager in the delete and move-to-public paths. The detail, rename, set-as
+     * re-read from the pager in the delete and move-to-public paths and whenever a slideshow
+     * stops. The detail, rename, set-as
      * and share actions read currentPosition as it stands.
      */
     public int mediaId, currentPosition = 0;
     public File currentFile;
     /**
      * Starts false to match the toolbar and action bar being hidden at the end of onCreate; a tap
-     * on a photo page flips it.
+     * on a photo page flips it. Starting a slideshow sets it to false, and ending one with a tap or
+     * the Back button sets it to true.
      */
     public boolean controlsVisible = false;
+
+    /**
+     * The paces offered before a slideshow starts, in seconds per photo.
+     */
+    public static final int[] SLIDE_SECONDS = {2, 3, 5, 10};
+    /**
+     * The pace used by the running or next slideshow; the last choice stays marked in the dialog
+     * for as long as this activity lives.
+     */
+    public int slideSeconds = 3;
+    /**
+     * True from startSlideshow until stopSlideshow. Both bars are hidden during that time.
+     */
+    public boolean slideshowRunning = false;
+    /**
+     * Runs slideRunnable on the UI thread; at most one callback is pending at any time.
+     */
+    public final Handler slideHandler = new Handler(Looper.getMainLooper());
+    public final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
     /**
      * Formats the file's last-modified time for the details dialog as full month name, two-digit
      * day, year and 12-hour time with AM/PM, always in English whatever the device locale.
@@ -97,6 +126,13 @@
 
     @Override
     public void onBackPressed() {
+        // During a slideshow Back only ends the show and brings the bars back; the viewer stays
+        // open until Back is pressed again.
+        if (slideshowRunning) {
+            stopSlideshow();
+            setControlsVisible(true);
+            return;
+        }
         // super.onBackPressed finishes the activity; the database opened in onCreate is then
         // closed, and finishAndRemoveTask also drops the task from the recent-apps list. The
         // toolbar Up button routes here as well.
@@ -303,8 +339,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.packmenu_fullimage2, menu);
         MenuItem slideshowItem = menu.findItem(R.id.menu_slide);
-        // Slideshow and detail entries from the shared menu resource are hidden in this screen.
-        slideshowItem.setVisible(false);
+        // The slideshow entry from the shared menu resource is offered here; the detail entry is
+        // hidden, since the bottom action bar has its own detail button.
+        slideshowItem.setVisible(true);
         MenuItem infoItem = menu.findItem(R.id.menu_detail);
         infoItem.setVisible(false);
         return super.onCreateOptionsMenu(menu);
@@ -323,6 +360,11 @@
             case android.R.id.home:
                 // Up behaves like Back: it closes the database and removes the task.
                 onBackPressed();
+                break;
+
+            case R.id.menu_slide:
+                // Asks for the pace first; the slideshow starts once a pace is picked.
+                chooseSlideshowSpeed();
                 break;
 
             case R.id.menu_rename:
@@ -430,7 +472,149 @@
 
     @Override
     public void onPause() {
+        // The show never runs behind another screen, and it is not restarted on return.
+        stopSlideshow();
         super.onPause();
+    }
+
+    /**
+     * Shows or hides the toolbar and the bottom action bar together, which keeps controlsVisible
+     * in step with what is on screen.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        operationLayout.setVisibility(visibility);
+        controlsVisible = visible;
+    }
+
+    /**
+     * Lets the user pick the seconds per photo and starts the slideshow with that pace. With fewer
+     * than two photos there is nothing to play, so only a toast is shown.
+     */
+    public void chooseSlideshowSpeed() {
+        if (countSlides() < 2) {
+            Toast.makeText(context, "Slideshow needs at least two photos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[SLIDE_SECONDS.length];
+        int checked = -1;
+        for (int i = 0; i < SLIDE_SECONDS.length; i++) {
+            labels[i] = SLIDE_SECONDS[i] + " seconds";
+            if (SLIDE_SECONDS[i] == slideSeconds) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PackShowPrivateImageActivity.this);
+        builder.setTitle("Time per photo");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                slideSeconds = SLIDE_SECONDS[which];
+                dialog.dismiss();
+                startSlideshow();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Hides both bars, keeps the display awake and begins to advance the pager. The current photo
+     * gets a full interval; a video page is left at once.
+     */
+    public void startSlideshow() {
+        slideshowRunning = true;
+        setControlsVisible(false);
+        viewPager.setKeepScreenOn(true);
+        if (isSlide(viewPager.getCurrentItem())) {
+            scheduleNextSlide();
+        } else {
+            showNextSlide();
+        }
+    }
+
+    /**
+     * Ends a running slideshow and does nothing otherwise. The bars are left as they are, so the
+     * caller decides whether to show them.
+     */
+    public void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        viewPager.setKeepScreenOn(false);
+        // The menu and detail actions read currentPosition, so it has to name the page on which
+        // the show ended; the title follows it.
+        int shown = viewPager.getCurrentItem();
+        if (MediaCache.items != null && shown < MediaCache.items.size()) {
+            currentPosition = shown;
+            titleView.setText(new File(MediaCache.items.get(shown).getMediaPath()).getName());
+        }
+    }
+
+    /**
+     * Starts a fresh interval, replacing any callback that is still pending.
+     */
+    public void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, slideSeconds * 1000L);
+    }
+
+    /**
+     * Moves the pager to the next photo and schedules the one after it, or ends the show when no
+     * other photo is left.
+     */
+    public void showNextSlide() {
+        int current = viewPager.getCurrentItem();
+        int next = findNextSlide(current);
+        if (next == -1) {
+            stopSlideshow();
+            return;
+        }
+        // Only a neighbouring page is scrolled to; skipping a video or wrapping to the start
+        // switches directly instead of sweeping across the pages in between.
+        viewPager.setCurrentItem(next, Math.abs(next - current) == 1);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Returns the index of the first photo after the given position, continuing from the start of
+     * the list when the end is reached, or -1 if there is no other photo.
+     */
+    public int findNextSlide(int position) {
+        int count = pagerAdapter.getCount();
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            if (isSlide(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the photos in the list; zero as long as the pager adapter has not been created.
+     */
+    public int countSlides() {
+        if (pagerAdapter == null) {
+            return 0;
+        }
+        int slides = 0;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (isSlide(i)) {
+                slides++;
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Type 3 marks a video, which a slideshow skips; every other type is shown.
+     */
+    public boolean isSlide(int position) {
+        return MediaCache.items.get(position).getMediaType() != 3;
     }
 
     @Override
@@ -507,17 +691,10 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both bars always change together, which keeps controlsVisible in step with
-                    // what is on screen.
-                    if (controlsVisible) {
-                        toolbar.setVisibility(View.GONE);
-                        operationLayout.setVisibility(View.GONE);
-                        controlsVisible = false;
-                    } else {
-                        toolbar.setVisibility(View.VISIBLE);
-                        operationLayout.setVisibility(View.VISIBLE);
-                        controlsVisible = true;
-                    }
+                    // The bars are hidden while a slideshow runs, so a tap that ends the show also
+                    // brings them back.
+                    stopSlideshow();
+                    setControlsVisible(!controlsVisible);
                 }
             });
             // Added to the container here and removed again in destroyItem.
@@ -605,6 +782,22 @@
                 viewPager.setCurrentItem(currentPosition);
                 viewPager.setPageTransformer(true, new PageTransformer(PageTransformer.Style.DEPTH));
                 viewPager.addOnPageChangeListener(new PrivatePageChangeListener(this));
+                // Keeps the slideshow timer out of the way of manual swipes.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (!slideshowRunning) {
+                            return;
+                        }
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // No automatic move while a finger holds the page.
+                            slideHandler.removeCallbacks(slideRunnable);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            // The page that came to rest gets its full interval.
+                            scheduleNextSlide();
+                        }
+                    }
+                });
                 titleView.setText(new File(MediaCache.items.get(currentPosition).getMediaPath()).getName());
             }
         }
